A snapshot pins the lowest snapshot id it excludes, so that records it can still see are not reclaimed. That pin is computed once, in the constructor, and goes stale afterwards. When `setRoot` or `setId` changes what the snapshot excludes, the pin stays on the old value. If the new set excludes a lower id, records the snapshot still needs are left unprotected.

The constructor also reads the set through the overridable `getRoot()` before a subclass has finished initialising.

The pin should always reflect the snapshot's current id and excluded set. Snapshots that hold no pin should stay unpinned.

Today the constructor stores the id and the excluded set, then works out which id to pin. If `belowBound` is present, it takes that array's first entry. Otherwise it takes the lowest set bit of `lowerSet` offset by `lowerBound`. Failing that, it takes the lowest set bit of `upperSet` offset by `lowerBound + 64`. If nothing is excluded, it falls back to the snapshot's own id. That value goes into `SnapshotKt.pinningTable` under `SnapshotKt.lock`, and the slot index is kept in `pinIndex`. An id of zero skips pinning and leaves `pinIndex` at minus one. `releasePin` gives the slot back once and resets the index.

The first weakness is where the set comes from. The constructor does not read the set for the pin from its `root` parameter; it calls `getRoot()`. That is a virtual call made while the superclass constructor is still running. `NestedSnapshot` overrides `getRoot()`, and such an override probably reads fields of the subclass, for instance a parent reference. Those fields are still unassigned at that moment. At best the override returns the same object as the parameter. At worst it returns null, or dereferences a null field, and construction fails with a NullPointerException. The parameter is exactly the set the constructor has just stored, so reading it directly is both correct and safe.

The second weakness is more serious. Both `setRoot` and `setId` are public setters that only assign a field. After either call, `pinIndex` still refers to a slot holding the id computed from the old values.

Take a snapshot whose root has `lowerSet` 0b1000 and `lowerBound` 128. The constructor pins 131. If `setRoot` then installs a set whose `belowBound` starts at 40, the snapshot now treats id 40 as excluded and cares about records below that, but the table still says 131. Whatever reclaims records against the pinning table can free records between 40 and 131 that this snapshot can still reach.

The opposite case is milder but still wrong. Take a snapshot created with id 200 and nothing excluded, so it pins 200. If `setId(210)` is called, it keeps pinning 200 for as long as it lives. Records between 200 and 210 are retained for no reason.

The fix I want is for the pin to follow the snapshot. Whenever the id or the excluded set changes, the snapshot should hold a pin on the value the constructor would have chosen for the new state. Snapshots that hold no pin should be left alone: that covers those created with id zero and those whose pin `releasePin` has already given back. This matters because `close()` releases the pin. A setter called on a closed snapshot must not quietly take a fresh slot that nobody will ever release.

To avoid writing the bit arithmetic twice, I am moving the lowest-id computation out of the constructor into a private static method. It takes a set and a default id and returns the id to pin. The constructor calls it with its `root` parameter, which also removes the `getRoot()` call. The method keeps the same precedence: `belowBound` first, then `lowerSet`, then `upperSet`, then the default. It also keeps the worked examples in the comments. The `upperSet` branch still adds 64 to a `long` copy of `lowerBound`, as the constructor does now, so the arithmetic does not change width.

I considered having `setRoot` and `setId` call the existing `releasePin()` and then repeat the constructor's `add`. That would release first and pin second, and it would not distinguish a snapshot that legitimately has no pin from one that does. It would also re-pin a snapshot that has already been closed.

Instead I am adding one private helper that moves the pin, and both setters call it after assigning their field. Under `SnapshotKt.lock` the helper reads `pinIndex` and returns immediately if it is negative. If the new id is zero, it releases the pin, to match the constructor's rule that an id of zero holds none. Otherwise it adds the newly computed id to the table, releases the old slot, and stores the new index. Adding before releasing means the snapshot is represented in the table at every point of the swap. Doing both under the lock means no thread that synchronises on it can observe a half-moved pin.

`close()` already calls `dispose()`, and through it `releasePin`, while holding the same lock. So `SnapshotKt.releasePinning` and `pinningTable.add` are already used under that lock. Java monitors are re-entrant, so calling the setters from code that already holds the lock, such as the `CaseFunction` path that registers ids, does not deadlock.

The helper reads the `root` and `snapshotId` fields rather than `getRoot()` and `getId()`. Those fields are what this class stores and what the constructor pinned from, and using them keeps the behaviour identical when a subclass calls a setter from its own constructor. A subclass that overrides `getRoot()` or `getId()` to delegate elsewhere probably never changes its pin through these setters anyway. That still has to be checked against `NestedSnapshot`, but nothing there should get worse.

One edge case is a null set. Before this change, `setRoot(null)` simply stored null and succeeded. If moving the pin dereferenced the set, that call would start throwing, so the shared computation treats a null set as excluding nothing and falls back to the default id. The constructor keeps its current effective behaviour for a real set.

Nothing else in the class needs to change. `unregister()` still clears `getId()` from `openSnapshots`. `releasePin` keeps its double-release protection. The comment in the constructor about minus one remains true. I am adding a short description to the `pinIndex` field so readers know it tracks the current id and set rather than the values from construction.

Worked through the new lines, the first example gives this: the constructor still pins 131 for `lowerSet` 0b1000 and `lowerBound` 128. `setRoot` with a `belowBound` starting at 40 now adds 40 to the table and releases the 131 slot, and `pinIndex` names the new slot. For the second example, `setId(210)` on a snapshot pinned at 200 with nothing excluded now pins 210 and frees the 200 slot. `setId(0)` releases the pin and leaves `pinIndex` at minus one. A snapshot created with id zero keeps `pinIndex` at minus one through any setter call, and so does one that has already been closed.

A test should check the following:
- After `setRoot`, the table holds the newly lowest excluded id and the previous slot is released.
- After `setId` with nothing excluded, the pin equals the new id.
- `setId(0)` drops the pin.
- Setters on a closed snapshot, or on one created with id zero, never add to the table.
- Constructing a `NestedSnapshot` with a non-zero id does not depend on its `getRoot()` override.
- A root with both `lowerSet` and `upperSet` bits still pins the `lowerSet` bit.

@@ -8,6 +8,10 @@
  */
 public abstract class Snapshot {
   public long snapshotId;
+  /**
+   * Index of the pin this snapshot holds in the pinning table, or minus one when it holds none.
+   * The pin is on the lowest id this snapshot excludes and follows changes to its id and root.
+   */
   public int pinIndex;
 
   /**
@@ -27,30 +31,9 @@
     // Minus one means no pin is held; an id of zero never takes a pin, and releasePin skips it.
     int pinIndex = -1;
     if (id != 0L) {
-      SnapshotIdSet rootSet = getRoot();
-      long[] belowBound = rootSet.belowBound;
-      // Pin the lowest excluded id; falls back to this snapshot's id when none is excluded.
-      long lowestId = id;
-      if (belowBound != null) {
-        lowestId = belowBound[0];
-      } else {
-        long lowBits = rootSet.lowerSet;
-        long offset;
-        if (lowBits != 0L) {
-          offset = rootSet.lowerBound;
-          // For example, lowerSet 0b1000 with lowerBound 128 has three trailing zeros, so it pins
-          // id 131.
-          lowestId = Long.numberOfTrailingZeros(lowBits) + offset;
-        } else {
-          long highBits = rootSet.upperSet;
-          if (highBits != 0L) {
-            offset = rootSet.lowerBound;
-            // upperSet holds the 64 ids above lowerBound's window; for example, upperSet 0b1 with
-            // lowerBound 0 pins id 64.
-            lowestId = Long.numberOfTrailingZeros(highBits) + (offset + 64);
-          }
-        }
-      }
+      // The root passed in is read directly: getRoot may be overridden by a subclass whose own
+      // fields are not assigned yet while this constructor runs.
+      long lowestId = lowestPinnedId(root, id);
 
       // The pinning table is shared across threads, so it is only updated under this lock.
       synchronized (SnapshotKt.lock) {
@@ -138,6 +121,29 @@
   }
 
   /**
+   * Moves the pin this snapshot holds so it matches the current id and root. A snapshot that holds
+   * no pin, because its id was zero when created or its pin was already released, stays unpinned.
+   */
+  private void repin() {
+    synchronized (SnapshotKt.lock) {
+      int previous = pinIndex;
+      if (previous < 0) {
+        return;
+      }
+      if (snapshotId == 0L) {
+        // An id of zero holds no pin, as in the constructor.
+        releasePin();
+        return;
+      }
+      // The new pin is taken before the old one is released, and both happen under the lock, so
+      // this snapshot is never missing from the pinning table.
+      int next = SnapshotKt.pinningTable.add(lowestPinnedId(root, snapshotId));
+      SnapshotKt.releasePinning(previous);
+      pinIndex = next;
+    }
+  }
+
+  /**
    * Removes this snapshot's id from the set of open snapshots.
    */
   public void unregister() {
@@ -157,6 +163,8 @@
 
   public void setRoot(SnapshotIdSet snapshotIdSet) {
     root = snapshotIdSet;
+    // The lowest excluded id may have changed, so the pin follows the new set.
+    repin();
   }
 
   public abstract void commitChanges();
@@ -166,6 +174,8 @@
 
   public void setId(long id) {
     snapshotId = id;
+    // With nothing excluded the pin is on the id itself, so it follows the new id.
+    repin();
   }
 
   /**
@@ -188,4 +198,32 @@
    */
   public abstract Snapshot takeNestedSnapshot(Function1 readObserver);
 
+  /**
+   * The id pinned for a snapshot with the given excluded set: the lowest excluded id, or the
+   * given default id when none is excluded. A null set excludes nothing.
+   */
+  private static long lowestPinnedId(SnapshotIdSet set, long defaultId) {
+    if (set == null) {
+      return defaultId;
+    }
+    long[] belowBound = set.belowBound;
+    if (belowBound != null) {
+      return belowBound[0];
+    }
+    long offset = set.lowerBound;
+    long lowBits = set.lowerSet;
+    if (lowBits != 0L) {
+      // For example, lowerSet 0b1000 with lowerBound 128 has three trailing zeros, so it pins
+      // id 131.
+      return Long.numberOfTrailingZeros(lowBits) + offset;
+    }
+    long highBits = set.upperSet;
+    if (highBits != 0L) {
+      // upperSet holds the 64 ids above lowerBound's window; for example, upperSet 0b1 with
+      // lowerBound 0 pins id 64.
+      return Long.numberOfTrailingZeros(highBits) + (offset + 64);
+    }
+    return defaultId;
+  }
+
 }
